When a latebound file in the input has no file name, or an entry has no latebound collection at all, the ignored-latebounds filter dies with a bare NullPointerException from inside a stream. Nothing in it says which firmware entry is at fault, or whether it came from the unresolved entries or the folder resolutions. Such input should be rejected with an IllegalArgumentException that says which side is affected and names every faulty entry on that side, with how many of its files lack a name. Results for complete input must stay as they are.

The filter compares latebound files purely by lowercase file name. extractLowercaseFilenames maps each Flashfile through getFlashfilenameWithExtension and then through String::toLowerCase, so a file whose name is null blows up in the second step, and a null file blows up in the first. In both cases the caller gets a NullPointerException raised deep in a stream pipeline, with no mention of the data that caused it.

The missing context is worse on the unresolved side. The ignored latebounds of all unresolved entries are flattened into one collection before any name is looked at. By the time toLowerCase fails, the link from the file back to its FwInfo is gone, so even a more careful message inside extractLowercaseFilenames could not name the entry. An entry whose getIgnoredLatebounds returns null fails slightly earlier, in flatMap(Collection::stream), and just as silently.

Because of that, I want the check to run per entry, before the pooling, while the FwInfo is still in hand. One helper, checkFilenames, takes the entries, the getter for the relevant files and a short description of the side. It is called once for the unresolved entries with getIgnoredLatebounds and once for the folder entries with getLateboundFiles. The second call sits just before the folder entries are filtered, so faults on the unresolved side are still the first to surface, and the debug line with the pooled names is still written before a folder fault is raised.

I considered restructuring the pipeline so that names are extracted per entry and then pooled, which would fold the check into the real work. That would skip the step in which the Flashfile objects themselves are collected, and if their equality does not depend on the name, the pooled names could differ. I have not confirmed how that equality works, so a separate check in front of an untouched pipeline is the safer choice. It costs an extra pass over the files, which is negligible for this kind of data.

Silently skipping unnamed files would be the other obvious route, but it is wrong here. An ignored file without a name could then no longer exclude a folder resolution, and an entry could be reported as resolved when it is not. Failing loudly is right; it just has to say what is wrong. I also gather all faulty entries of one side before throwing, so that someone correcting the data does not have to run into them one at a time.

Take one unresolved entry whose ignored latebounds are A.BIN and a file with a null name. Today this ends in a NullPointerException from the toLowerCase step. With the check it ends in an IllegalArgumentException reading "Cannot compare the ignored latebounds of the unresolved entries by file name: 1 of 2 files without a name in " followed by the entry's own text. If a second unresolved entry has a null collection, its part follows after a semicolon as "no file collection in " and that entry.

For complete input nothing moves. With an ignored file b.bin and a folder entry holding a.bin and B.BIN, the check finds zero unnamed files on both sides, and the comparison runs on the same lowercase names as before, so the folder entry is still dropped. An entry with an empty file collection has nothing to complain about and passes. An empty string as a name also passes, since it can be lowercased and compared today, and I do not want to start rejecting it.

The exception type does change, from NullPointerException to IllegalArgumentException, and the method's Javadoc has to say so. Both are unchecked, so callers need no changes to compile; a caller that deliberately catches NullPointerException here is improbable but worth a quick search. A null entry inside either collection still fails in the getter as it does now. The usefulness of the message also depends on FwInfo having a readable toString, which it probably does but which should be checked.

Tests should pin down an unnamed file on each side, checking the exception type, the side named in the text and the count. One more should put two faulty entries on the same side and expect both in a single message, and another should cover a null collection. A mixed-case match with complete data should be kept alongside them, to show that the check leaves ordinary results alone.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -34,8 +35,13 @@
      * @param unresolved         Original unresolved FwInfo objects, with all their ignored latebounds
      * @param resolvedInFolders  (possibly manual) resolutions in the folders from which to copy
      * @return adapted unresolved FwInfo objects
+     * @throws IllegalArgumentException if an entry has no collection of latebound files, or if one of these files has
+     *                                  no file name; the message names all such entries of the affected collection
      */
     public Collection<FwInfo> filter(Collection<FwInfo> unresolved, Collection<FwInfo> resolvedInFolders) {
+
+        // Has to happen before the pooling, which loses the connection between a file and its entry.
+        checkFilenames(unresolved, FwInfo::getIgnoredLatebounds, "the ignored latebounds of the unresolved entries");
 
         // The ignored files are pooled across every unresolved entry, so a file ignored by one
         // entry excludes a folder resolution for any entry.
@@ -45,6 +51,9 @@
                 .collect(Collectors.toSet());
         Collection<String> lowercaseIgnoredLatebounds = extractLowercaseFilenames(ignoredLatebounds);
         logger.debug("[IGNORED-LATEBOUNDS] lowercaseIgnoredLatebounds: " + lowercaseIgnoredLatebounds);
+
+        checkFilenames(resolvedInFolders, FwInfo::getLateboundFiles, "the latebound files of the folder entries");
+
         // For example, a folder entry with latebounds {a.bin, B.BIN} is dropped when the ignored
         // names are {b.bin}, because B.BIN is lowercased to b.bin before comparing.
         Collection<FwInfo> resolvedInFoldersFiltered = resolvedInFolders.stream()
@@ -52,6 +61,36 @@
                 .collect(Collectors.toSet());
 
         return getStillUnresolved(unresolved, resolvedInFoldersFiltered);
+    }
+
+    /**
+     * Checks that all files of the given entries have a file name, since files are compared by name only. The faulty
+     * entries are collected first, so that a single exception shows everything that has to be corrected.
+     */
+    private void checkFilenames(Collection<FwInfo> fwInfos,
+            Function<FwInfo, ? extends Collection<? extends Flashfile>> filesGetter, String description) {
+        Collection<String> problems = Lists.newArrayList();
+        for (FwInfo fwInfo : fwInfos) {
+            Collection<? extends Flashfile> files = filesGetter.apply(fwInfo);
+            if (files == null) {
+                problems.add("no file collection in " + fwInfo);
+                continue;
+            }
+            long unnamed = files.stream()
+                    .filter(this::hasNoFilename)
+                    .count();
+            if (unnamed > 0) {
+                problems.add(unnamed + " of " + files.size() + " files without a name in " + fwInfo);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + description + " by file name: " + String.join("; ", problems));
+        }
+    }
+
+    private boolean hasNoFilename(Flashfile file) {
+        return file == null || file.getFlashfilenameWithExtension() == null;
     }
 
     private Collection<String> extractLowercaseFilenames(Collection<Flashfile> files) {
